When the open-orders layout and this binding drift apart, the failures are hard to read. A view whose id exists but whose type changed, such as a TextView becoming an ImageView, fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails with an unexplained NullPointerException, and only after inflating. An id the resources cannot name breaks the missing-view report itself. Each of these should name the id or layout and the classes involved, and keep today's exception types.

Today `bind` looks up five views in order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: a TextView, a ConstraintLayout, a RecyclerView, a SwipeRefreshLayout and another TextView. A null result breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. That path is handled well. The trouble lies in the cases that do not return null.

`findChildViewById` is generic, and its return type is inferred from the variable it is assigned to. When the view exists but has the wrong class, the failure happens at the assignment itself, as an implicit cast. The ClassCastException that results carries only the JVM's class-to-class wording. It says nothing about `R.id.description` or any other id, so someone who changed the layout has to guess which of the five views is at fault. The two TextViews make this worse, because a message like "X cannot be cast to TextView" could refer to either of them.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast is guarded only by a comment that warns it throws ClassCastException. If someone wraps the layout in a FrameLayout, that is exactly what happens, again with no mention of fragment_orders_open.

`inflate` with `attachToParent` true and a null `parent` inflates the whole layout first and then calls `parent.addView(root)`. That produces a NullPointerException with no message. The only caller passes `container` with `false`, so it never reaches this branch. The overload is public, though, and the failure should explain itself and come before the inflation work, not after it.

The last weakness is in the error path. The missing-view path calls `rootView.getResources().getResourceName(id)`, which can throw Resources.NotFoundException when the id has no name entry in the resources at hand. In that case the exception meant to report a missing view is replaced by an unrelated one, and the id is lost.

I want to keep every exception type as it is, because callers or tests may catch ClassCastException or NullPointerException today. Only the messages get better. A wrong view type stays a ClassCastException, but I throw it myself with the resolved id name, the actual class and the expected class. A wrong root stays a ClassCastException that names the layout and the actual root class. Attaching without a parent stays a NullPointerException, now thrown before `inflater.inflate` runs and with a message about `attachToParent`. A missing view stays a NullPointerException with exactly the same text whenever the id resolves.

For the type check, each lookup will assign to a plain View local. With T inferred as View, no implicit cast takes place. The null check and `break missingId` stay exactly as they are. After that, a small private static helper takes the root, the id, the found view and the expected Class. It uses `isInstance` and returns `type.cast(view)`, so the typed locals keep their current names and types and the constructor call barely changes. I could write five inline instanceof blocks, but they would repeat the message-building code five times. A shared helper keeps one wording. A second private helper resolves an id to its name. It falls back to "0x" plus `Integer.toHexString(id)` when Resources.NotFoundException is thrown, and both the type-mismatch message and the missing-view message use it. That requires importing android.content.res.Resources.

I keep the order of checks exactly as it is. Each type check runs right after its own lookup, so a wrong-typed `description` still fails before `layout_no_orders` is searched, just as the implicit cast did. The root check stays at the end, after all five lookups. So a layout with both a missing child and a wrong root still produces the missing-view NullPointerException, as it does today. Moving the root check to the front would look tidier, but it would change which exception such a layout produces, and nothing asks for that.

Here are two examples. First, a layout where `description` has become an ImageView. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of `R.id.description`, then " is android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and a message-less NullPointerException comes from `parent.addView`. With the new lines nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null".

Among the edge cases, a subclass of the expected type must still pass. `isInstance` accepts subclasses just as the implicit cast did, so a custom RecyclerView subclass keeps working. A `null` view never reaches the helper, because the null check comes first. If the name lookup fails inside the type-mismatch path, the fallback still produces a ClassCastException rather than a resources exception. The `break missingId` path for `swipe_refresh_open` still leaves `tv_no_orders_text` unsearched, as the existing comment says.

Some comments have to follow the code. The header says `bind` throws NullPointerException for a missing id. It should also say that wrong view types and a wrong root are reported with ClassCastException naming the id or layout. The comment above the root cast describes the bare cast, and the comment above the name resolution should mention the hex fallback. I will also give `bind` a short Javadoc listing both exceptions and when each is thrown, since callers who bind an already inflated view depend on them.

Tests should pin down several things. A layout with every view present binds as before. A missing `swipe_refresh_open` still yields "Missing required view with ID: " plus its name, and `tv_no_orders_text` is never looked up. A wrong-typed `recyclerView` yields a ClassCastException whose message contains its id name and both class names. A FrameLayout root holding all five children yields a ClassCastException that names fragment_orders_open and FrameLayout. Attaching with a null parent fails before the inflater is called. An unnameable id in the missing path yields a message ending in the hex form.

Nothing a correct caller sees changes. The fragment that inflates with its container and `false` gets the same binding with the same public fields. Only callers that already hit one of the failure paths notice anything, and what they notice is a clearer message under the same exception type.

@@ -3,11 +3,15 @@
  * SwipeRefreshLayout, all under a ConstraintLayout root. inflate creates
  * R.layout.fragment_orders_open and forwards the root to bind. bind resolves the five views in
  * declaration order, then either builds an immutable binding or throws NullPointerException naming
- * the first missing id. Its fields match the executed binding except for the refresh layout, which
+ * the first missing id. A view of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported with ClassCastException naming the id or layout and the classes involved, and an id the
+ * resources cannot name is reported in hex. Its fields match the executed binding except for the
+ * refresh layout, which
  * here comes from swipe_refresh_open.
  */
 package de.torvinia.pba.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,10 @@
   @NonNull
   public static FragmentOrdersOpenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before inflating, so a misuse costs no layout work and says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // parent is passed only so the inflater can derive layout params; attaching happens separately
     // below.
     View root = inflater.inflate(R.layout.fragment_orders_open, parent, false);
@@ -88,6 +96,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_orders_open root.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   * @throws ClassCastException if a view has the wrong type or the root is not a ConstraintLayout,
+   *     naming the id or layout and both classes
+   */
   @NonNull
   public static FragmentOrdersOpenBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first missing one breaks out with its id.
@@ -96,42 +111,82 @@
     // absent, for example, the message names that id and tv_no_orders_text is never searched.
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.layout_no_orders;
-      ConstraintLayout layoutNoOrders = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoOrders == null) {
+      View layoutNoOrdersView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutNoOrdersView == null) {
         break missingId;
       }
+      ConstraintLayout layoutNoOrders = requireViewType(rootView, id, layoutNoOrdersView,
+          ConstraintLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewView,
+          RecyclerView.class);
 
       id = R.id.swipe_refresh_open;
-      SwipeRefreshLayout swipeRefreshOpen = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshOpen == null) {
+      View swipeRefreshOpenView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshOpenView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshOpen = requireViewType(rootView, id, swipeRefreshOpenView,
+          SwipeRefreshLayout.class);
 
       id = R.id.tv_no_orders_text;
-      TextView tvNoOrdersText = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoOrdersText == null) {
+      View tvNoOrdersTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoOrdersTextView == null) {
         break missingId;
       }
+      TextView tvNoOrdersText = requireViewType(rootView, id, tvNoOrdersTextView, TextView.class);
 
-      // The root passed to bind must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
+      // The root passed to bind must be a ConstraintLayout; anything else throws
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_orders_open must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new FragmentOrdersOpenBinding((ConstraintLayout) rootView, description, layoutNoOrders,
           recyclerView, swipeRefreshOpen, tvNoOrdersText);
     }
-    // Resolves the failing id to its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its resource name so the exception identifies the view; an id the
+    // resources cannot name is reported in hex instead.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
